When external storage is not mounted, the app looks for a writable mount point by reading /etc/vold.fstab. That lookup is fragile. Tab-separated or commented lines are misread. A truncated `dev_mount` line can crash the call. On newer devices the file does not exist, so nothing is found. `readFile` also trusts `available()`, which is 0 for `/proc` files.

Wanted: mount-point discovery that reads vold.fstab line by line and ignores comments and malformed lines. When that file is missing or lists nothing, it should find removable-media mounts in /proc/mounts. `readFile` should return a file's whole content.

The mount-point scan is the fallback path behind the app directory, so its correctness decides where the app stores files when the primary external storage is unavailable. Right now `getMountPoints` reads `/etc/vold.fstab` through `readFile` and splits the whole file on single spaces. It then walks every token, and for any token that contains `dev_mount` it takes the token two places later and keeps it if that path exists.

That approach has several concrete weaknesses. The first is separators. vold.fstab lines are whitespace-separated, and tabs are common. With a line like "dev_mount\tsdcard\t/mnt/sdcard\tauto /devices/platform/msm_sdcc.2/mmc_host", splitting on " " gives a first token of "dev_mount\tsdcard\t/mnt/sdcard\tauto". That token contains `dev_mount`, so the code takes `fields[i + 2]` as the mount point. That is the second token after it, not "/mnt/sdcard". The real mount point is lost inside the first token.

The second weakness is comments. A disabled entry such as "# dev_mount sdcard /mnt/sdcard auto" splits into "#", "dev_mount", "sdcard", "/mnt/sdcard". The `contains` check fires on the second token, and a commented-out path is offered as a candidate.

The third weakness is bounds. If the last `dev_mount` in the file has fewer than two tokens after it, `fields[i + 2]` throws an ArrayIndexOutOfBoundsException. Nothing in `getMountPoints` catches that. A short or truncated line in a system file would therefore bring down the directory lookup and every getter built on it.

The fourth weakness is that the file simply may not be there. `readFile` catches the FileNotFoundException, prints it and returns "". Splitting "" yields one empty token and the list comes back empty. According to the class header, `getStorageDir` then finds no writable mount point. On devices without vold.fstab the fallback therefore never finds anything, even when a removable card is mounted.

`readFile` has its own problem. It sizes a buffer from `available()` and issues a single `read`. `available()` is only an estimate, and a single `read` is not obliged to fill the buffer. For files under `/proc`, `available()` reports 0, so the method returns an empty string. That matters as soon as I want to read `/proc/mounts`, which is the natural second source of mount information on Linux.

The plan is to make discovery two-stage. First, parse vold.fstab properly. Split the content into lines and trim each one. Skip blank lines and lines starting with "#". Split the rest on runs of whitespace with "\\s+". Accept a line only when its first field is exactly `dev_mount` and it has at least three fields. The third field is the mount point. This keeps the documented format "dev_mount <label> <mount_point> ..." and follows it literally, instead of guessing from substring matches. Second, if that produces no existing paths, read `/proc/mounts`. Its lines have the form "<device> <mount_point> <type> <options> <dump> <pass>". Keep mount points under `/mnt/` or `/storage/` whose filesystem type is one of vfat, exfat, texfat, fuse or sdcardfs. The kernel writes spaces in mount points as "\040", so that escape is turned back into a space before the path is used.

I considered keeping the token-stream approach and only splitting on "\\s+". That would fix tabs. Comments would still leak through, though, and the index arithmetic would still run off the end, because a flat token stream loses the line structure. Parsing per line is what makes the bounds check and the comment rule simple.

I also considered always merging both sources. Because vold.fstab is tried first and `/proc/mounts` only when it yields nothing, devices where the existing logic already works keep the same candidates in the same order. That matters because the writability loop, per the class header, ends up choosing among those candidates, and I do not want a device that works today to start picking a different directory.

The `/proc/mounts` filter is deliberately conservative. Restricting paths to `/mnt/` and `/storage/` keeps out system partitions such as `/system` or `/data`, which may be vfat-free but are also never where an SD card lives. The filesystem type list covers the usual card formats and the fuse or sdcardfs layers Android puts in front of them. Some entries that pass the filter will not be writable, for example runtime views under `/mnt/runtime`. That is acceptable because candidates still go through the writability probe afterwards, probably in `getStorageDir`, which still has to be checked. A shared helper adds a path only if it exists and is not already in the list. The existence check matches what the old loop did, and the duplicate check avoids probing the same directory twice when vold.fstab repeats an entry.

`readFile` changes to read until end of stream into a ByteArrayOutputStream with a fixed 1024-byte buffer, then decode as UTF-8 as before. Its signature, its public visibility and its error behaviour stay the same. Any exception is printed and the method returns whatever `content` held, which is "" because `content` is only assigned after reading finishes. For ordinary files the result is the same string as before. For `/proc` files and any stream where one read comes up short, callers now get the full content instead of an empty or truncated one. The comment above the read described the `available()` sizing, so it has to be rewritten to describe the loop. The class header comment also claims the scan uses `/etc/vold.fstab` only, so it must be updated to mention the `/proc/mounts` fallback.

The paths become private constants next to a small array of filesystem types, and `ByteArrayOutputStream` needs an import. `getMountPoints` keeps its name and its `ArrayList<String>` return type, so the loop that consumes it needs no change.

Two examples. A vold.fstab containing "dev_mount\tsdcard\t/mnt/sdcard\tauto /devices/x" currently yields the token after "/devices/x" as a candidate if that path exists, and throws an ArrayIndexOutOfBoundsException if no token follows. With the new parsing the line splits into "dev_mount", "sdcard", "/mnt/sdcard", "auto", "/devices/x", and "/mnt/sdcard" is added if it exists. On a device with no vold.fstab but a `/proc/mounts` line "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync 0 0", the current code returns an empty list. The new code reads `/proc/mounts` fully, sees the vfat type under `/storage/`, and returns ["/storage/sdcard1"] if that directory exists.

Tests should cover the following. A tab-separated dev_mount line. A commented dev_mount line, which must be ignored. A trailing "dev_mount sdcard" with no mount point, which must be skipped without an exception. An empty vold.fstab falling back to `/proc/mounts`. A `/proc/mounts` line with "\040" in the path. A `/proc/mounts` entry with type ext4 under `/mnt/`, which must be rejected. A `/system` vfat entry, which must be rejected. Duplicate dev_mount entries, which must produce one path. `readFile` should also be checked against a stream that reports `available()` as 0 but has data, to confirm it returns the whole content.

@@ -1,7 +1,9 @@
 /*
  * Finds and creates the app's storage directories. getAppDir prefers a pengui folder at the
  * external storage root. When that storage is not mounted, it uses a DCZ folder under the path
- * getStorageDir picks, which scans the mount points listed in /etc/vold.fstab for a writable one.
+ * getStorageDir picks, which scans candidate mount points for a writable one. The candidates come
+ * from the dev_mount lines of /etc/vold.fstab, or, when that file is missing or lists none, from
+ * removable-media entries under /mnt or /storage in /proc/mounts.
  * The video and Pic folders are created under that directory on demand. Each getter tries to
  * create missing directories and returns the path whether or not that creation succeeded.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +25,11 @@
  *
  */
 public class StorageUtil {
+
+	private static final String VOLD_FSTAB = "/etc/vold.fstab";
+	private static final String PROC_MOUNTS = "/proc/mounts";
+	// /proc/mounts 中视为可移动存储的文件系统类型
+	private static final String[] REMOVABLE_FS_TYPES = {"vfat", "exfat", "texfat", "fuse", "sdcardfs"};
 
 	/**
 	 * 获取视频文件存放目录
@@ -136,22 +144,27 @@
 	// 挂载点
 	private static ArrayList<String> getMountPoints() {
 
+		ArrayList<String> pathList = new ArrayList<String>();
 		String lines = null;
 		try {
-			lines = readFile("/etc/vold.fstab");
+			lines = readFile(VOLD_FSTAB);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Tokens are split on single spaces. For a line like "dev_mount sdcard /mnt/sdcard auto",
-		// the token two places after dev_mount, "/mnt/sdcard", is kept if that path exists.
-		String[] fields = lines.split(" ");
-
-		ArrayList<String> pathList = new ArrayList<String>();
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].contains("dev_mount")) {
-				if (new File(fields[i + 2]).exists()) {
-					pathList.add(fields[i + 2]);
-				}
+		if (lines != null) {
+			parseVoldFstab(lines, pathList);
+		}
+
+		// 没有 vold.fstab 或其中没有可用的 dev_mount 行时，改从 /proc/mounts 查找
+		if (pathList.isEmpty()) {
+			lines = null;
+			try {
+				lines = readFile(PROC_MOUNTS);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (lines != null) {
+				parseProcMounts(lines, pathList);
 			}
 		}
 
@@ -161,12 +174,16 @@
 	public static String readFile(String path) throws IOException {
 		String content = "";
 		try (FileInputStream in = new FileInputStream(path)) {
-			// available() sizes the buffer and one read fills it. Any failure is printed, and the
-			// method returns the empty content instead of throwing.
-			int length = in.available();
-			byte[] bytes = new byte[length];
-			in.read(bytes);
-			content = new String(bytes, "utf-8");
+			// Reads until end of stream, because available() is only an estimate and is 0 for
+			// files under /proc. Any failure is printed, and the method returns the empty content
+			// instead of throwing.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			content = new String(out.toByteArray(), "utf-8");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,4 +201,60 @@
 				.append(ext);
         return sb.toString();
     }
+
+	/**
+	 * 解析 vold.fstab 的 dev_mount 行，格式为 "dev_mount <label> <mount_point> <part> <sysfs_path...>"
+	 */
+	private static void parseVoldFstab(String content, ArrayList<String> pathList) {
+		for (String line : content.split("\n")) {
+			String trimmed = line.trim();
+			// 跳过空行和注释行
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			// 字段之间可以是任意数量的空格或制表符
+			String[] fields = trimmed.split("\\s+");
+			if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+				continue;
+			}
+			addMountPoint(fields[2], pathList);
+		}
+	}
+
+	/**
+	 * 解析 /proc/mounts，格式为 "<device> <mount_point> <type> <options> <dump> <pass>"，
+	 * 只保留 /mnt 或 /storage 下、文件系统类型属于可移动存储的挂载点
+	 */
+	private static void parseProcMounts(String content, ArrayList<String> pathList) {
+		for (String line : content.split("\n")) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 3) {
+				continue;
+			}
+			// 挂载点中的空格在 /proc/mounts 中写作 \040
+			String mountPoint = fields[1].replace("\\040", " ");
+			if (!mountPoint.startsWith("/mnt/") && !mountPoint.startsWith("/storage/")) {
+				continue;
+			}
+			if (isRemovableFsType(fields[2])) {
+				addMountPoint(mountPoint, pathList);
+			}
+		}
+	}
+
+	private static boolean isRemovableFsType(String type) {
+		for (String removable : REMOVABLE_FS_TYPES) {
+			if (removable.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 路径存在且尚未加入时才加入，保持首次出现的顺序
+	private static void addMountPoint(String path, ArrayList<String> pathList) {
+		if (!pathList.contains(path) && new File(path).exists()) {
+			pathList.add(path);
+		}
+	}
 }
